When the splash page is recreated, for example after a configuration change or after the system kills the backgrounded process and the user returns, it replays the whole launch. It runs the task-root check again, reports the launch again, re-arms the timeout and requests a fresh ad. That inflates the launch and show statistics and shows the user a second splash in place of the one they already saw.

A recreated splash should pick up where the previous instance stopped. It should show the default page again only while that page is still needed. Otherwise it should move on to the same destination the first instance would have opened.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Every time it runs, it calls `checkTaskRoot`, reports `StatsReporter.getInstance().report(100, 0)`, stamps `startTime`, clears `pendingRecycle` and calls `startSplashLogic`. A recreated instance is treated exactly like a cold launch.

The flow that then starts again is not idempotent. `startSplashLogic` goes back through the EULA and privacy branch and may stamp the splash show time again. Past that branch it preloads ads, arms a new timeout and reaches the ad platforms. As I read those paths, they bump the persisted show count and send the launch-stage stat reports once more.

The state that explained where the old instance was is simply gone, because the new instance starts with field defaults. That state is `defaultShown`, `adShown`, `thirdAdShown`, `pendingRecycle` and `skipHome`.

I want the page to carry a small record of its progress across recreation and, when that record is present, to decide the next step from it instead of starting over. The natural carrier is the instance-state Bundle the framework already passes to `onCreate`.

The page writes the record in an `onSaveInstanceState` override. `restoreSplashState` reads it back and returns whether a restore happened. A new `resumeSplashFlow` makes the decision. I also need a `flowStarted` marker, set at the top of `startSplashLogic`, so a Bundle saved by a page whose flow never began is not mistaken for a restore. The new `restored` field records the outcome for the rest of the page.

I also looked at making the restored page resume the ad flow: rearming the timeout with the time left since the original `startTime` and requesting the ad again. I am not doing that. Nothing of the old request survives in a usable form. The old instance's handler posts are probably dropped on destroy and its ad callback is probably detached. The ad views that were on screen no longer exist. A second request would count a second show for the same launch.

So apart from the default page, the restored page moves on through `recycle`. `recycle` already knows the destination order: the saved `nextIntent` first, otherwise home with the `mHomePageType` tab, unless `skipHome` is set. `readNextIntent` still runs on the restored path, because the launch intent survives recreation. I save `skipHome` so the restored page picks the same branch of `recycle` as the old one would have.

The decision order in `resumeSplashFlow` matters. If `pendingRecycle` was saved as true, the old instance was already leaving, so the page recycles at once.

Next, if `defaultShown` was true and `SplashDefLayout.isEulaAccepted()` is still false, the page shows the default layout again through `showDefaultLayout`. The default page only ever replaces the ad flow while the EULA is not accepted, so re-checking that condition is enough. If the user accepted in between, the page is no longer needed and the restored page leaves. `startSplashLogic` is not re-run on this path, so no show time is stamped again.

Every remaining case recycles: an ad already shown, or a request still in flight. Each case gets its own `logMessage` line, so the logs show why the page left. That is the reason `adShown` and `thirdAdShown` travel in the record.

In `onCreate`, only a restored page skips `checkTaskRoot`, the launch report and the `startTime` stamp. Instead `launchMode` and `startTime` come back from the Bundle, so the static getters still report the original launch. `readNextIntent`, `setContentView`, the `rootView` lookup and `setSplashImages` run on both paths. `showDefaultLayout` needs the inflated layout for its stub, and `recycle` needs `nextIntent`. The `pendingRecycle = false` reset moves into the fresh-start branch, because on the restored path it would erase the very value that was just restored. `resumeSplashFlow` sets `flowStarted` again, so a second recreation while the default page is shown is still recognised as a restore.

Edge cases. With no Bundle at all, or a Bundle without the flow marker, `restoreSplashState` returns false, changes no field, and the page behaves exactly as today. The marker is written only when `flowStarted` is true, so a page that never reached `startSplashLogic` saves nothing. `restoreSplashState` falls back to 1 for `launchMode` and 0 for `startTime`, the same as the field defaults. The restored path never creates `timeoutHandler`. If anything there asks for a delayed recycle, `recycleAfterDelay` therefore leaves immediately, the same as on the offline path. The keys are prefixed with `splash_state_` so they do not collide with whatever the base activity keeps in the same Bundle.

Nothing a callback object relies on changes. The static bridges, their names and their return values stay as they are. The test that checks `splash.defaultView` is null and `splash.adShown` after an app ad still gets the same values, because a fresh start takes the same path as before.

Example one: a third-party ad is on screen when the process is killed in the background. Today the new instance reports launch 100 again and re-arms a timeout. If the platform config still picks 3, it starts a second third-party load and adds another show to the count. With the new lines, `thirdAdShown` comes back true and `pendingRecycle` false. `resumeSplashFlow` logs "restored after the ad was shown, leaving" and `recycle` opens `nextIntent`, or home if there is none. No report is sent and no count changes.

Example two: the privacy prompt is pending and the default page is shown, and then the page is recreated. Today `startSplashLogic` runs again and, with `isDefaultPageEnabled` true, stamps `setSplashShowTime` with the new time before showing the default page. With the new lines, `defaultShown` is restored as true and the EULA is still not accepted, so `showDefaultLayout` inflates the stub in the new instance and the stored show time stays as it was.

A test should recreate the activity in three states and pin down the result of each. After an app ad is shown, recreation should finish the page with home started and no second `loadAd`. With the default page shown and the EULA not accepted, recreation should leave `defaultView` non-null and make no ad request. With `pendingRecycle` set, recreation should finish at once. A fourth case should check that an empty or foreign Bundle still runs the normal flow.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that either shows a default page or requests a launch ad, then hands off to the
- * next screen. onCreate checks the task root, reads the next intent, inflates the layout and runs
- * startSplashLogic. That method may show the default layout, or run fallbackRunnable when offline.
+ * next screen. On a fresh start onCreate checks the task root, reads the next intent, inflates the
+ * layout and runs startSplashLogic. A page recreated from its instance state instead restores the
+ * saved flow state and runs resumeSplashFlow, which shows the default page again or recycles.
+ * startSplashLogic may show the default layout, or run fallbackRunnable when offline.
  * Otherwise it arms timeoutRunnable on a weak handler and calls fetchAd. fetchAd's platform
  * choice, through onPlatformResult, starts the in-app ad (1), the third-party ad (3) or the
  * fallback. recycle() starts the saved next intent or the home screen and finishes. The static
@@ -111,12 +113,14 @@
      */
     public boolean resumed = false;
     /**
-     * Set by recycleAfterDelay, so the next onResume recycles at once.
+     * Set by recycleAfterDelay, so the next onResume recycles at once. It is kept across
+     * recreation, and a restored page with it set recycles straight from onCreate.
      */
     public boolean pendingRecycle = false;
 
     /**
-     * onCreate's timestamp; fetchAd logs the time elapsed since it.
+     * The timestamp of the first onCreate; fetchAd logs the time elapsed since it. A restored page
+     * keeps the original value.
      */
     public long startTime = 0;
 
@@ -155,7 +159,8 @@
 
 
     /**
-     * Set in startSplashLogic when the default page replaces the ad flow.
+     * Set in startSplashLogic when the default page replaces the ad flow, and restored from the
+     * instance state when the page is recreated.
      */
     public boolean defaultShown = false;
     /**
@@ -169,6 +174,30 @@
      * Read from the launch intent in recycle. When non-zero it is passed on as the home tab.
      */
     public int homePageType;
+
+    /**
+     * Keys of the flow state kept in the instance state Bundle, so a recreated page knows how far
+     * the previous instance got.
+     */
+    private static final String STATE_FLOW_STARTED = "splash_state_flow_started";
+    private static final String STATE_DEFAULT_SHOWN = "splash_state_default_shown";
+    private static final String STATE_AD_SHOWN = "splash_state_ad_shown";
+    private static final String STATE_THIRD_AD_SHOWN = "splash_state_third_ad_shown";
+    private static final String STATE_PENDING_RECYCLE = "splash_state_pending_recycle";
+    private static final String STATE_SKIP_HOME = "splash_state_skip_home";
+    private static final String STATE_LAUNCH_MODE = "splash_state_launch_mode";
+    private static final String STATE_START_TIME = "splash_state_start_time";
+
+    /**
+     * Set once startSplashLogic or resumeSplashFlow has run. Only then is the flow state saved.
+     */
+    public boolean flowStarted = false;
+
+    /**
+     * Set in onCreate when the page was recreated after its flow had started. The launch flow is
+     * then not replayed.
+     */
+    public boolean restored = false;
 
 
     /**
@@ -284,22 +313,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first, so launchMode is already 2 when the later stat reports read it.
-        checkTaskRoot();
-
-        StatsReporter.getInstance().report(100, 0);
-        startTime = System.currentTimeMillis();
+        // A page recreated after its flow started (a configuration change, or a process restart
+        // while it was in the background) gets its earlier state back and does not replay the
+        // launch: no task root check, no launch report and no second ad request.
+        restored = restoreSplashState(savedInstanceState);
+
+        if (!restored) {
+            // Runs first, so launchMode is already 2 when the later stat reports read it.
+            checkTaskRoot();
+
+            StatsReporter.getInstance().report(100, 0);
+            startTime = System.currentTimeMillis();
+        }
 
         // Must come before any path that can reach recycle, which reads nextIntent.
         readNextIntent();
         setContentView(R.layout.splash_activity_ad_view);
         rootView = findViewById(R.id.splash_ad_root_view);
 
-        // Clears any earlier request before this run's flow starts.
-        pendingRecycle = false;
         setSplashImages();
 
-        startSplashLogic();
+        if (restored) {
+            // The restored pendingRecycle is kept, because resumeSplashFlow decides on it.
+            resumeSplashFlow();
+        } else {
+            // Clears any earlier request before this run's flow starts.
+            pendingRecycle = false;
+            startSplashLogic();
+        }
 
     }
 
@@ -329,6 +370,27 @@
     public void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page whose flow has started has progress worth keeping. Without the marker a
+        // recreated page starts the normal flow.
+        if (!flowStarted) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FLOW_STARTED, true);
+        outState.putBoolean(STATE_DEFAULT_SHOWN, defaultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_THIRD_AD_SHOWN, thirdAdShown);
+        outState.putBoolean(STATE_PENDING_RECYCLE, pendingRecycle);
+        // Kept so a restored page's recycle picks the same destination as this one would.
+        outState.putBoolean(STATE_SKIP_HOME, skipHome);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -430,6 +492,8 @@
     }
 
     public final void startSplashLogic() {
+        // From here on the page has progress, which onSaveInstanceState keeps for a recreation.
+        flowStarted = true;
         final AppConfig config = AppConfig.getInstance();
         // When the EULA is not accepted, a pending privacy prompt uses isDefaultPageEnabled and
         // stamps the show time. Otherwise isDefaultPageEnabledAfterPrivacy decides. If either
@@ -518,6 +582,43 @@
         if (timeoutHandler == null) {
             return;
         }
+    }
+
+    /**
+     * Continues the flow of a page recreated from its instance state. Nothing of the previous
+     * instance's ad request is reused: its timeout posts and ad callback belonged to that
+     * instance, and its ad views are gone. So the page only shows the default page again while it
+     * is still needed, and otherwise moves on through recycle.
+     */
+    public final void resumeSplashFlow() {
+        // Marks the flow as started again, so a further recreation is also treated as a restore.
+        flowStarted = true;
+
+        // The previous instance was already leaving, so this one leaves at once.
+        if (pendingRecycle) {
+            logMessage("restored after a pending recycle, leaving");
+            recycle();
+            return;
+        }
+
+        // The default page replaces the ad flow only while the EULA is not accepted. If it has
+        // been accepted since, the page is no longer needed.
+        if (defaultShown && !SplashDefLayout.isEulaAccepted()) {
+            logMessage("restored on the default page");
+            // startSplashLogic is not run again, so no show time is stamped a second time.
+            showDefaultLayout();
+            return;
+        }
+
+        // An ad that was on screen cannot be put back, and a request still in flight reports to
+        // an instance that no longer exists. Requesting again would count a second show and a
+        // second launch, so the page moves on.
+        if (adShown || thirdAdShown) {
+            logMessage("restored after the ad was shown, leaving");
+        } else {
+            logMessage("restored before any ad was shown, leaving");
+        }
+        recycle();
     }
 
     /**
@@ -754,6 +855,27 @@
         }
     }
 
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns false and changes nothing for a
+     * first start (no Bundle) or a Bundle without the flow marker.
+     */
+    public final boolean restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            return false;
+        }
+
+        defaultShown = savedInstanceState.getBoolean(STATE_DEFAULT_SHOWN, false);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        thirdAdShown = savedInstanceState.getBoolean(STATE_THIRD_AD_SHOWN, false);
+        pendingRecycle = savedInstanceState.getBoolean(STATE_PENDING_RECYCLE, false);
+        skipHome = savedInstanceState.getBoolean(STATE_SKIP_HOME, false);
+        // launchMode and startTime keep the values of the original launch instead of being
+        // measured again for the recreated page.
+        launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, 1);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        return true;
+    }
+
     public final boolean shouldSkipSplash() {
         boolean toStedy = false;
         return toStedy;
